A focus element that is the only element of its kind inside a cover is reported today as pos_in_cell=begin, so it looks exactly like the first of several tokens in a longer cell. The position feature cannot tell "starts a cell" from "is the whole cell"; only the separate cell_size feature can. Models that use the position value alone lose this distinction. An opt-in setting should let such a focus report its position as single. The current behaviour must stay the default, because existing models already depend on the present feature values.

For each cover of the configured search class, `extract` looks up the elements of the focus element's own runtime class inside that cover. From the focus's index in that list it derives a position value. Index 0 gives begin. An index below `covered.size() - 1` gives middle. Anything else gives end. The method then adds a second feature, cell_size, which is many when the cover holds more than one such element and single otherwise. Each cover therefore always contributes exactly two features.

The awkward case is a cover holding only the focus element. The index test runs before any size test, so index 0 wins and the position is begin. The inline comment says as much: a lone element yields begin rather than end. A one-token cell and the first token of a ten-token cell therefore produce the same pos_in_cell feature. The class already defines `FEATURE_VALUE_SINGLE`, but it is only ever used for the size feature. Using that same value for the position in the lone-element case is a natural, self-contained extension of what this extractor does.

I cannot simply change the default. Emitted feature names such as "pos_in_cell=begin" are probably part of trained model vocabularies. Switching lone elements to "pos_in_cell=single" for everyone would silently change the inputs of models that already exist. So the new behaviour must be opt-in. Existing construction with only the search class must produce exactly the same features as today.

The extractor is configured through its constructor. The search class is fixed there and then read by `init` and `extract`. I follow the same pattern. A second constructor takes the search class and a boolean. The existing one-argument constructor delegates to it with false. The flag goes into a final field set once. I considered a setter, but configuration here is settled at construction, and a mutable flag would let the same instance emit different vocabularies over its lifetime. I also add a plain getter, so code that builds or describes extractor setups can tell which mode an instance uses. `init` and its cache registration are untouched, because the option only affects how already-found covers are described.

I also considered a third feature for lone elements, for example an extra position flag. That would break the "two features per cover" invariant. The comments in `extract` state that invariant, and the empty-list check at the end relies on it. It would also make the feature count per cover vary. Reusing the existing position slot keeps one pos_in_cell and one cell_size per cover in both modes.

In `extract`, the new branch goes before the existing index-0 test. It fires only when the flag is set, the covered list has exactly one element, and the focus sits at index 0. When it fires, posValue becomes `FEATURE_VALUE_SINGLE`. Otherwise control falls through to the unchanged begin/middle/end chain. The size computation does not change, so a lone element with the option on yields "pos_in_cell=single" and "cell_size=single". The redundancy is intended: the position feature now carries the information on its own.

Two example inputs. First, a cell holding one token, with that token as focus. Today the output is "pos_in_cell=begin" and "cell_size=single". With the default constructor after the change the output is the same. With the flag set it is "pos_in_cell=single" and "cell_size=single". Second, a cell holding three tokens, focus at index 0. Both modes give "pos_in_cell=begin" and "cell_size=many", because the size check fails and the old chain decides. The same holds for index 1, which gives middle since 1 < 2, and for index 2, which gives end.

One edge case is a focus that does not show up in its own cover's covered list, where `indexOf` returns -1. Requiring index 0 in the new branch, rather than only testing the size, keeps that case out of the new path. With a single covered element, -1 < 0 still gives middle, exactly as today. The option therefore never relabels an element the list does not actually contain. A focus inside several covers is decided per cover. One cell where it is alone and a wider block where it is not would give single for the first and begin, middle or end for the second.

Several comments have to follow. The header comment describing the class should mention the option. The class Javadoc should state it next to the size feature. The inline comment in `extract` that says a lone element yields begin is now only true by default, so it needs to say what happens when the option is on. The comments about two features per cover and about the empty list remain accurate.

Tests should pin down the following. The one-argument constructor and the two-argument constructor with false produce identical feature lists for a lone element, a first element, a middle element and a last element. With the flag on, a lone element yields "pos_in_cell=single" plus "cell_size=single", while every multi-element case is unchanged. A focus inside two covers still yields four features in both modes, with the position of each cover judged independently. The getter should report the constructor argument.

Callers that pass only the search class continue to compile and behave exactly as before. Nothing in the feature names, the `@FeatureName` value or the cache setup changes. The only observable difference is the new constructor and getter, plus the single position value when a caller explicitly asks for it.

@@ -4,7 +4,9 @@
  * holds. The constructor fixes the search class. init registers a two-way cache between the search
  * class and the focus class, so that findCovering and findCovered can be answered in extract.
  * Every cover adds one pos_in_cell feature and one cell_size feature, whatever the search class
- * is. A focus with no cover yields an empty list.
+ * is. A focus with no cover yields an empty list. An optional constructor flag makes a focus that
+ * is the only element of its class in a cover report pos_in_cell=single instead of begin; by
+ * default it is off and the features are unchanged.
  */
 package com.dorsadex.vds.nlp.uima.fe.sentence.position;
 
@@ -32,6 +34,9 @@
  * thus useful in entity extractors for the cells contents.
  * </p>
  * It also provides a size feature that details the embedding element characteristics.
+ * </p>
+ * Optionally, a focus element that is alone in its covering element can be reported with the
+ * position "single" instead of "begin", so the position feature alone distinguishes it.
  */
 @DependsOn({LayoutBlock.class, Cell.class, Token.class})
 @FeatureName(PositionInCoveringFE.FEATURE_NAME)
@@ -49,8 +54,31 @@
     // Set once by the constructor; read by init for cache setup and by extract for lookups.
     private Class<SEARCH_T> searchClass;
 
+    // Set once by the constructor; when true, a focus that is the only element of its class in a
+    // cover reports pos_in_cell=single instead of pos_in_cell=begin.
+    private final boolean singleAsPosition;
+
     public PositionInCoveringFE(Class<SEARCH_T> aSearchClass) {
+        this(aSearchClass, false);
+    }
+
+    /**
+     * Creates the extractor for the given search class.
+     *
+     * @param aSearchClass      class of the covering elements to search for
+     * @param aSingleAsPosition if true, a focus element that is alone in its cover gets the position
+     *                          value "single" instead of "begin"
+     */
+    public PositionInCoveringFE(Class<SEARCH_T> aSearchClass, boolean aSingleAsPosition) {
         this.searchClass = aSearchClass;
+        this.singleAsPosition = aSingleAsPosition;
+    }
+
+    /**
+     * @return true if a focus element alone in its cover is reported with the position "single"
+     */
+    public boolean isSingleAsPosition() {
+        return singleAsPosition;
     }
 
     @OnInit
@@ -72,10 +100,13 @@
 
                 // Calculate Position of focusElement inside the Cell
                 String posValue;
-                // Index 0 wins before the size test, so a cover holding only the focus element
-                // yields begin rather than end. With three covered elements, index 1 gives middle
-                // because 1 < 2, and index 2 gives end.
-                if (covered.indexOf(focusElement) == 0) {
+                // With singleAsPosition set, a cover holding only the focus element yields single.
+                // Otherwise index 0 wins before the size test, so such a cover yields begin rather
+                // than end. With three covered elements, index 1 gives middle because 1 < 2, and
+                // index 2 gives end.
+                if (singleAsPosition && covered.size() == 1 && covered.indexOf(focusElement) == 0) {
+                    posValue = FEATURE_VALUE_SINGLE;
+                } else if (covered.indexOf(focusElement) == 0) {
                     posValue = FEATURE_VALUE_BEGIN;
                 } else if (covered.indexOf(focusElement) < (covered.size() - 1)) {
                     posValue = FEATURE_VALUE_MIDDLE;
